The chime run-time row in the camera settings has a value, but the function that builds it reports no current value at all. Its value hook always returns null, even though the row shows a run time read from the device. Any shared code that asks a settings function for its current value therefore sees this one as empty, while the screen shows a number.

The function should report the same run time that the row displays, read from the device each time. The row text must stay exactly as it is now.

Today the chime run-time function keeps no value of its own. When it builds its row in getDisplayableItemClassType, it calls mITuyaSmartCamera.aL(), casts the result to int, and passes the number as a string argument to the ipc_chime_run_time pattern. A separate hook, getCurrentValue, is the place where a DpFunc reports its current value, and here it simply returns null, with a comment saying that no value is tracked. The same function therefore gives two answers about one setting: the row shows a concrete run time, and the value hook says there is nothing.

That is the bug I want to fix. getCurrentValue is an overridden hook with package visibility on DpFunc, so the base class or code near it probably reads it in a generic way, for example to describe or refresh a function without knowing its type. Every such path gets null for the chime run time, although the device reports a number and the row prints it. With null, a caller cannot tell "the device has no run time" apart from "this function never reports its value", and it will likely fall back to an empty or default state for a setting that actually has one.

The value is already available, so the fix is to report it. I want one place that reads the run time from aL() and applies the int cast the row has always used. getCurrentValue will return that, boxed as an Integer, and the row will use it too. Then the two readings cannot drift apart, for instance if someone later changes the conversion in one place and forgets the other.

One option is to cache the run time in a field when the row is built and return the field from getCurrentValue. I don't want that. The row is rebuilt from aL() every time, and a cached field would go stale whenever the hook is called before a rebuild or after the device reports a new value. Reading aL() on each call keeps the current behaviour of the row and makes the hook just as fresh. Another option is to return the raw result of aL() without the cast. That would let the hook's value differ in type, and possibly in magnitude, from what the row shows, which is the mismatch I am trying to remove.

I will also move the formatting of the value text into its own small helper. It takes the context and the run time and produces the text from ipc_chime_run_time in the same way as now: String.format with String.valueOf of the int as the only argument. This keeps getDisplayableItemClassType short and puts the "30 is inserted as "30"" rule in one named spot next to the reader. The arguments to createCheckItem stay the same otherwise: the id from getId(), the name string, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE and true. The row looks exactly as before.

As an example, suppose aL() gives 30. With the present code the row's value text is the ipc_chime_run_time pattern filled with "30", and getCurrentValue returns null. With the new code the row text is the same pattern filled with "30", and getCurrentValue returns the Integer 30. If aL() gives 0, the row shows the pattern filled with "0" in both versions. The hook changes from null to 0, so a generic reader now sees a real zero run time instead of a missing value.

Several things stay untouched. isSupport still requires both aH() and the mIsRing flag from the constructor. onOperate still ignores its arguments and sends message 10007. getDescribe still returns only the name. getId still returns "FuncChimeTime", so the settings model that creates this function with new FuncChimeTime(mMQTTCamera, isRing()) keeps working unchanged. The new reader and formatter are private, so no other class gains a dependency on them. The file header says the value text is filled from aL(). That remains true, but I will reword it to say the text comes from the same run time that getCurrentValue reports. The comment in getCurrentValue claims no value is tracked, which stops being true, so I will replace it. I will also move the comment about the string argument onto the formatter.

The edge cases come from the cast. If aL() returns a type with a fractional part or a wider range, the int cast truncates or narrows it. That happens today already, and now it happens identically for the row and for the hook. I am not clamping or validating the value here. The row has never done so, and picking a valid range for the device's run time is a separate decision.

A test should pin down three things with a manager stub whose aL() returns a fixed number such as 30. getCurrentValue must return the Integer 30, not null. The value text of the single item from getDisplayableItemClassType must equal the ipc_chime_run_time pattern formatted with "30". After the stub's value changes, getCurrentValue must follow it without the row being rebuilt first, and a newly built row must show the new value. A fourth check that onOperate still sends 10007 whatever its arguments guards against accidental changes in behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows one clickable chime run-time row whose value text is filled from the manager's aL(), and
- * passes every operation to the handler as message 10007 instead of changing anything itself. The
- * row is shown only when aH() is true and the isRing flag given to the constructor is set.
+ * Shows one clickable chime run-time row whose value text is filled from the manager's aL(), the
+ * same run time that getCurrentValue() reports, and passes every operation to the handler as
+ * message 10007 instead of changing anything itself. The row is shown only when aH() is true and
+ * the isRing flag given to the constructor is set.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -54,11 +55,11 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context mContext) {
         List<IDisplayableItem> list = new ArrayList<>();
-        // The value is cast to int and then passed as a string argument to String.format with the
-        // ipc_chime_run_time pattern. For example, 30 is inserted as "30".
-        int timer = (int) mITuyaSmartCamera.aL();
+        // The row text uses the same run time that getCurrentValue() reports, so the two never
+        // disagree.
+        int timer = getRunTime();
         list.add(CheckItemFactory.createCheckItem(getId(), mContext.getString(getNameResId()),
-                String.format(mContext.getResources().getString(R.string.ipc_chime_run_time), String.valueOf(timer)),
+                formatRunTime(mContext, timer),
                 NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
         return list;
     }
@@ -72,12 +73,29 @@
 
     @Override
     Object getCurrentValue() {
-        // No value is tracked here; the row reads aL() directly each time it is built.
-        return null;
+        // The run time is read from aL() on every call, so it matches what the row shows.
+        return getRunTime();
     }
 
     @Override
     public String getId() {
         return "FuncChimeTime";
     }
+
+    /**
+     * Reads the chime run time from the manager. The value is cast to int, as the row has always
+     * shown it.
+     */
+    private int getRunTime() {
+        return (int) mITuyaSmartCamera.aL();
+    }
+
+    /**
+     * Inserts the run time into the ipc_chime_run_time pattern as a string argument. For example,
+     * 30 is inserted as "30".
+     */
+    private String formatRunTime(Context context, int runTime) {
+        return String.format(context.getResources().getString(R.string.ipc_chime_run_time),
+                String.valueOf(runTime));
+    }
 }
